Several checks in the screens test say more in their comments than they verify. The rental menu's back button is said to finish the menu "instead of starting another screen", but only isFinishing is checked. Home's promo button and info's back button are meant to swap content inside a group, yet a stray startActivity from them would go unnoticed. Each Utility call button is paired with exactly one number, but a button firing a second intent would pass silently or surface as a confusing mismatch on the next button. These checks should fail whenever a button starts more than its comment allows. The contacts dialog should also be confirmed as actually showing.

The test reads the intents the app hands to Android one at a time through started(), and follow() turns the next one into an activity. Nothing checks what is left in that queue afterwards. So the tests prove that a given intent was started. They never prove that it was the only one. Several comments make the stronger claim. The rental menu test says the back button "finishes the menu instead of starting another screen" and then asserts only menu.isFinishing(). If backtomain called finish() and also started, say, the tab host again, that assertion would still hold and the test would pass.

The same gap exists where a button is meant to work inside an activity group. Home's promo button is described as replacing Home's content inside its own group, and info's back button as showing Home inside info's own group. assertShows confirms the group now holds the expected screen. A regression that also called startActivity would slip through, because that second route leaves an intent in the queue that no one reads.

The Utility loop has a subtler version of the problem. The comment pairs buttons and tel: numbers by position. Suppose call3C started its call and one more intent. At i = 0, started() would return the call and pass. At i = 1, chiamaItalia's started() would probably pop the leftover from call3C, and the test would fail with "expected tel:800050050". That blames the wrong button. If chiama3C, the last one, misbehaved, nothing would ever read its extra intent and the test would pass. After the fix, the failure comes at the index of the button that fired twice, with the unexpected intent in the message.

The cleanest cure is a small helper beside assertOpens. It takes the activity, asks shadowOf(activity).getNextStartedActivity() for anything still queued, and fails with assertNull if something is there. I call it after the clicks whose comments rule out a started screen, and after each call button in the loop. I considered folding the check into assertOpens. That helper takes an Intent rather than an activity, and it is static and package-visible, so other tests may lean on its present signature. A separate helper leaves it untouched. I also considered checking the queue only at the end of each test. That would still accept a button that starts two intents if a later started() happened to consume the extra one, so the check has to sit right after the click it concerns.

This rests on the started-activity queue being shared, which is probably how started() and follow() in the base class read it as well. In current Robolectric, ShadowActivity.getNextStartedActivity goes through the instrumentation's single list, so reading it from the menu, from Home or from info sees the same intents started() sees. It also matters that follow() consumes the noleggioMainActivity intent in the Home test before the promo click. That is probably true, given that the rental menu test clicks through the menu right after follow() and reads one intent per click. Screen swaps through LocalActivityManager do not go through startActivity, so the new checks should stay quiet when the app behaves as described.

For the contacts button on Utility, the dialog is read with ShadowAlertDialog.getLatestAlertDialog(), and its title and text are checked. A dialog that was built but never shown would pass today. So I also assert isShowing(), and I check that opening the dialog started no screen of its own. That matches the idea that the contacts appear as a dialog over Utility.

I mend the comments the new checks touch. The Utility comment now says each click gives one ACTION_CALL intent and nothing more. The rental menu and info comments now point at the check that backs their claim. The only new import is assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

No existing assertion is loosened or removed. Every earlier check keeps its expected values, and the call loop keeps its bound of four and its pairing of buttons to numbers. The only effect is that a button which starts an unwanted intent now fails at that button, and so does a contacts dialog that is never shown.

@@ -9,6 +9,7 @@
 package com.tallelin.trecamperent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/**
+	 * Fails if the app has handed Android an intent that no earlier check has taken. This way a
+	 * button meant to swap screens inside a group, close a screen or open a dialog cannot also
+	 * start another activity unnoticed, and no button can start a second intent that the next
+	 * started() would then blame on the wrong click.
+	 */
+	static void assertStartsNothing(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected intent " + extra, extra);
+	}
+
 	@Test
 	public void homeLoadsThePromosAndOpensTheQuoteFormAndTheRentalMenu() {
 		startPage home = (startPage) tab(launch(), "Home");
@@ -58,6 +70,8 @@
 		// content inside its own group.
 		assertTrue(follow() instanceof noleggioMainActivity);
 		click(home, R.id.promoButt);
+		// Swapping the content inside the group hands Android no intent of its own.
+		assertStartsNothing(home);
 		assertShows(home, "totalNoleggio", NoleggioActivity.class);
 	}
 
@@ -74,8 +88,10 @@
 		click(menu, R.id.info);
 		assertEquals(infoActivity.class.getName(), started().getComponent().getClassName());
 		click(menu, R.id.backtomain);
-		// The back button finishes the menu instead of starting another screen.
+		// The back button finishes the menu instead of starting another screen, so no intent is
+		// left for started() to take.
 		assertTrue(menu.isFinishing());
+		assertStartsNothing(menu);
 	}
 
 	@Test
@@ -92,7 +108,9 @@
 	public void infoBackShowsHome() {
 		infoActivity info = Robolectric.buildActivity(infoActivity.class).setup().get();
 		click(info, R.id.backtomain);
-		// Even outside the tabs, info's back button shows Home inside info's own group.
+		// Even outside the tabs, info's back button shows Home inside info's own group and starts
+		// no activity.
+		assertStartsNothing(info);
 		assertShows(info, "startPage", startPage.class);
 	}
 
@@ -124,14 +142,18 @@
 		Activity utility = tab(launch(), "Utility");
 		int[] buttons = {R.id.call3C, R.id.chiamaItalia, R.id.chiamaEuropa, R.id.chiama3C};
 		// The buttons and the tel: numbers are paired by position in the two arrays, and each
-		// click must give ACTION_CALL.
+		// click must give exactly one ACTION_CALL intent and nothing more.
 		String[] numbers = {"tel:+390000000001", "tel:800050050", "tel:+390116523200", "tel:+390000000002"};
 		for (int i = 0; i < 4; i++) {
 			click(utility, buttons[i]);
 			assertOpens(Intent.ACTION_CALL, numbers[i], started());
+			assertStartsNothing(utility);
 		}
 		click(utility, R.id.tocontattipage);
+		// The contacts appear as a dialog over Utility, not as a started screen.
+		assertStartsNothing(utility);
 		AlertDialog contacts = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(contacts.isShowing());
 		assertEquals("Contatti", shadowOf(contacts).getTitle().toString());
 		// The dialog's view is a single TextView that holds the contacts text.
 		assertTrue(((TextView) shadowOf(contacts).getView()).getText().toString().startsWith("Contatti / Contacts"));
